Tapping a banner row often does not lead where the user expects. A focus banner whose type does not navigate, or whose redirect content is empty, still takes taps and shows press feedback. A type 2 or 3 banner with blank content even opens an empty web page or product page. Tapping a product photo opens the gallery at the first photo, not the one the user tapped.

Banners with nowhere to go should not react to taps at all. The product gallery should open on the tapped photo and still contain every photo.

The holder has two ways of binding its single image. `set` takes an `MFocus` and always installs a click listener. Inside that listener, redirectType 2 starts `FrgWebview` with `redirectContent` as the url and "from" set to "index". Type 3 starts `FrgProductdetails` with `redirectContent` as "mid". Any other type falls through and does nothing. `setGoodsDetails` installs a listener that builds a `PhotoShow` from the whole list and shows it. The comment there says so on purpose: every photo goes to the viewer, not just the tapped one.

The first weakness is in `set`. The listener is installed no matter what the banner is. A type 0 banner, or one of an unknown type, ends up as a clickable view whose tap does nothing visible. The row still gives touch feedback, which looks broken. Worse, the type 2 and type 3 branches never look at `redirectContent`. A banner of type 2 with an empty or blank string opens a web page with an empty or blank url. Type 3 opens a product page with an empty or blank "mid". Either one lands the user on a page that can only fail.

The second weakness is in `setGoodsDetails`. `PhotoShow` receives the list in its stored order, and the viewer presumably starts on the first entry. A user who taps the third photo of a product is shown the first one and has to swipe to find the photo they chose. Both problems come down to the same thing: what a tap on this holder leads to. I handle them together, as one rework of its tap behaviour.

For the focus banners, I decide once, at bind time, whether the banner has a target. A private static `hasTarget` returns true only for type 2 or 3 whose `redirectContent` is non-null and not blank after trimming. When that is false, `set` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. I need the explicit `setClickable(false)` because clearing the listener on an Android view does not reset clickability. Any earlier `setOnClickListener` has already made the view clickable. This matters because the adapters reuse rows through the view's tag. A row that showed a navigating banner can be rebound to one that does not navigate, and it must not keep the old behaviour.

When there is a target, the listener calls a private `openTarget`. It keeps the same two `Helper.startActivity` calls, with the same keys and the same unchanged content. I do not trim what is passed on. Only the check uses `trim()`, so any content that opens something today still opens the same thing. The type numbers 2 and 3 become two private constants, so the check and the dispatch cannot drift apart. The old comment inside `onClick`, which says type 0 and other values do nothing, would now sit in the wrong place. I move its meaning into the documentation of `hasTarget`.

I thought about keeping the listener for every banner and just returning early inside `onClick`. That would stop the empty pages. It would still leave dead rows that react to touch, and it would repeat the check on every tap instead of once per bind. Deciding at bind time fixes both.

For the gallery, `PhotoShow` is only ever built here as `new PhotoShow(context, list)`. I do not rely on any other way to tell it where to start. Instead I hand it a rotated copy of the list, starting at the tapped photo. A new private static `startingAt` looks up the tapped url with `indexOf`. If the index is 0 or -1, it returns the list untouched. Otherwise it builds a new `ArrayList` from `subList(index, size)` followed by `subList(0, index)`. The viewer still receives every photo, which keeps the intent of the existing comment. The caller's list is never modified, since it may be the adapter's backing list. The rotation runs inside `onClick`, so it reflects the list as it is at the moment of the tap. `item` is now read inside the anonymous listener, so the parameter becomes `final String item`. That is invisible to callers, and `setGoodsDetails(item, getList())` compiles as before.

Some edge cases. If the same url appears twice, `indexOf` finds the first occurrence, so the viewer opens on that copy, which shows the same image. A url missing from the list gives -1, and the original order is kept. The cost of rotating is that the photos before the tapped one move to the end. Swiping back from the first photo does not reach them, but swiping forward does. I note this in the comment. A null `MFocus` or a null list fails the same way it would today. I add no guards for those.

Two examples. A focus with redirectType 2 and redirectContent "" currently opens `FrgWebview` with url "". With the change, the image is not clickable and nothing opens. A focus with type 3 and content "88" opens `FrgProductdetails` with "mid" "88" both before and after. A focus with type 0 is clickable but inert today, and afterwards it is simply not clickable. For the gallery, a list [a, b, c, d] with c tapped gives the viewer [a, b, c, d] today, opening on a. Afterwards it gets [c, d, a, b] and opens on c. Tapping a passes the list through unchanged.

A test should pin down `hasTarget` for types 0, 1, 2 and 3 with null, "", "  " and a real value. It should check that rebinding a holder from a navigating banner to a non-navigating one leaves the image not clickable, and the reverse. It should also check the rotation results above, including an index of 0, a missing url and a duplicate url. The class header comment needs to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Holds the single image view of a banner row. It binds that view either to a focus item that can
- * redirect on tap, or to a product photo that opens a gallery. getView inflates the row and stores
- * the holder as the view's tag so the view can be reused.
+ * redirect on tap, or to a product photo that opens a gallery. A focus item without a usable
+ * target leaves the image not clickable, and the gallery opens on the tapped photo. getView
+ * inflates the row and stores the holder as the view's tag so the view can be reused.
  */
 package com.daltetia.marketshop.item;
 
@@ -20,6 +21,7 @@
 import com.daltetia.marketshop.frg.FrgProductdetails;
 import com.daltetia.marketshop.frg.FrgWebview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner
@@ -27,6 +29,8 @@
 	public MImageView itembanner_mimg;
 	private View contentview;
 	private Context context;
+	private static final int REDIRECT_WEB = 2;
+	private static final int REDIRECT_PRODUCT = 3;
 
 	
 	@SuppressLint("InflateParams")
@@ -53,27 +57,54 @@
 	public void set(final MFocus item)
 	{
 		itembanner_mimg.setObj(item.img);
+		// A reused row may still carry the listener of the banner it showed before, so the tap
+		// handling is always replaced. A banner without a usable target gets no listener and is
+		// made not clickable, so it gives no tap feedback and opens nothing.
+		if (!hasTarget(item))
+		{
+			itembanner_mimg.setOnClickListener(null);
+			itembanner_mimg.setClickable(false);
+			return;
+		}
 		itembanner_mimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				// redirectType 2 opens FrgWebview with redirectContent as the url and "from" set
-				// to "index". Type 3 opens FrgProductdetails with redirectContent as the product
-				// id. Type 0 and any other value do nothing.
-				if (item.redirectType!=0) 
-				{
-					if (item.redirectType==2) 
-					{
-						Helper.startActivity(context, FrgWebview.class, NoTitleAct.class, "url",item.redirectContent,"from","index");
-					}else if (item.redirectType==3) 
-					{
-						Helper.startActivity(context, FrgProductdetails.class, NoTitleAct.class, "mid",item.redirectContent);
-					}
-				}
+				openTarget(item);
 			}
 		});
 	}
-	public void setGoodsDetails(String item,final List<String> list)
+
+	/**
+	 * Tells whether tapping the banner leads anywhere. Only redirectType 2 (web page) and 3
+	 * (product) navigate, and only when redirectContent holds more than white space. Type 0 and
+	 * any other value have no target.
+	 */
+	private static boolean hasTarget(MFocus item)
+	{
+		if (item.redirectType!=REDIRECT_WEB && item.redirectType!=REDIRECT_PRODUCT)
+		{
+			return false;
+		}
+		return item.redirectContent!=null && item.redirectContent.trim().length()>0;
+	}
+
+	/**
+	 * redirectType 2 opens FrgWebview with redirectContent as the url and "from" set to "index".
+	 * Type 3 opens FrgProductdetails with redirectContent as the product id.
+	 */
+	private void openTarget(MFocus item)
+	{
+		if (item.redirectType==REDIRECT_WEB) 
+		{
+			Helper.startActivity(context, FrgWebview.class, NoTitleAct.class, "url",item.redirectContent,"from","index");
+		}else if (item.redirectType==REDIRECT_PRODUCT) 
+		{
+			Helper.startActivity(context, FrgProductdetails.class, NoTitleAct.class, "mid",item.redirectContent);
+		}
+	}
+
+	public void setGoodsDetails(final String item,final List<String> list)
 	{
 		itembanner_mimg.setObj(item);
 		itembanner_mimg.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +112,29 @@
 			public void onClick(View v) 
 			{
 				// The whole list is passed, not just the tapped image, so the viewer receives
-				// every photo.
-				PhotoShow  ps = new PhotoShow(context,list);
+				// every photo. It is rotated so that the tapped photo comes first and the viewer
+				// opens on it; the photos before it follow at the end in their usual order.
+				PhotoShow  ps = new PhotoShow(context,startingAt(item, list));
 	   			ps.show();
 			}
 		});
 	}
+
+	/**
+	 * Returns the photos starting at the given one and wrapping around to those before it. The
+	 * list itself is never changed. If the photo is already first or is not in the list, the
+	 * list is returned as it is.
+	 */
+	private static List<String> startingAt(String item, List<String> list)
+	{
+		int index = list.indexOf(item);
+		if (index<=0)
+		{
+			return list;
+		}
+		List<String> ordered = new ArrayList<String>(list.size());
+		ordered.addAll(list.subList(index, list.size()));
+		ordered.addAll(list.subList(0, index));
+		return ordered;
+	}
 }
